The CategoryCompany tests only cover part of what the screen does. The companies test taps only the second row, so nothing shows that every row opens its own company page with a distinct id. The empty-category test never checks the title, the home button, or that nothing is opened. The expired-token test only asserts that no adapter is set. It does not check what the user sees: the placeholder, the title, and that no page was opened. Each of these cases should pin down the visible behaviour so that regressions in row wiring or error handling get caught.

Every test opens the activity from an intent carrying category_id and category_name. The `open` helper waits until the RecyclerView has an adapter. The error test can't use that wait, because an error answer never sets one, so it builds its own intent by hand and then idles with `TestApi.idleUntilAnswered()`. As a result, the intent-building code exists twice with the same two extra keys.

The first test checks a lot for category 3. It checks the title, that the placeholder `textView25` is GONE, that the item count is 2, and that the second row is "Skyharbor Tours" and opens CompanyPage with id "8". It never touches the first row. If the view holder bound the click for row 0 to the wrong position, or bound every row to the same company, this test would still pass, because it reads only one row. A test that walks all laid-out rows closes that gap. It should check that each row has a non-empty name, that tapping it starts CompanyPage with an id, and that no id repeats.

I don't want to hard-code the first company's name or id, since the test server's seed data for category 3 is only partly described by the current assertions. The new test therefore checks things that hold for any correct list. The child count equals the adapter's item count. Every tap produces a CompanyPage intent with an id. The ids are pairwise distinct, the set contains "8", and the set ends with 2 entries. For category 3 today, a correct list gives ids {first, "8"} with size 2. A list that binds both rows to company 8 fails on the second `ids.add` with the message "row 1 repeats id 8". Comparing `getChildCount()` with the item count matters because a loop over zero laid-out children would otherwise pass trivially. The first test already relies on `getChildAt(1)` existing, so both rows are laid out under Robolectric. The new test logs in with the same account as the first test, so it runs against the same seeded category.

The empty category currently proves only that the adapter is empty and the placeholder is visible. The title comes from the category_name extra, as the "Travel" assertion in the first test shows, so "Nothing" should appear in `categori_text` here as well. With zero rows nothing can be tapped, so `getNextStartedActivity()` must be null after setup. The home menu item should still finish the activity. That behaviour has nothing to do with whether the list is filled, and it is worth pinning on a second path.

The expired-token case is the weakest. Asserting that the adapter is null says nothing about what the user sees. The comment in the first test says `textView25` is hidden once the category has companies. On an error the list never gets an adapter, so the placeholder is probably never hidden and should still be VISIBLE. The title is set from the intent, probably before any network answer, so it should read "Travel". No activity should have been started. These three assertions turn "no adapter" into an observable claim. If the placeholder assertion fails, the screen is probably hiding the placeholder before the answer arrives, and that would itself be worth knowing.

To remove the duplicate intent construction, I'm adding a small static helper that returns the intent with both extras. Both `open` and the error test will use it, so the extra keys live in one spot in the test. The two keys, category_id and category_name, stay exactly as they are, since the activity reads them.

I considered a parameterised test over categories 3 and 99. The two cases assert different things, though: rows and clicks in one, the placeholder in the other. Separate methods read more clearly.

Supporting changes: the assertions need `assertFalse` and `assertNotNull` as static imports, and the id set needs `java.util.HashSet` and `java.util.Set`. No existing assertion is removed or loosened. The first test keeps its exact check of "Skyharbor Tours" and "8", and the error test keeps its null-adapter check.

As concrete examples: under the present lines, a row-0 click bound to company 8 would pass the whole suite. With the new test it fails on the duplicate id. In the error case, a placeholder wrongly hidden on failure passes today. With the new lines it fails the VISIBLE assertion.

@@ -7,6 +7,8 @@
 package com.selvorix.newsletter.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCompanyTest {
 
+    private static Intent categoryIntent(String id, String name) {
+        return new Intent().putExtra("category_id", id).putExtra("category_name", name);
+    }
+
     private CategoryCompany open(String mail, String id, String name) throws Exception {
         TestApi.logIn(mail);
-        Intent intent = new Intent().putExtra("category_id", id).putExtra("category_name", name);
-        CategoryCompany activity = Robolectric.buildActivity(CategoryCompany.class, intent).setup().get();
+        CategoryCompany activity = Robolectric.buildActivity(CategoryCompany.class, categoryIntent(id, name)).setup().get();
         RecyclerView list = activity.findViewById(R.id.category_company);
         TestApi.idleUntil(() -> list.getAdapter() != null);
         return activity;
@@ -60,20 +68,53 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCompany() throws Exception {
+        CategoryCompany activity = open("category@example.com", "3", "Travel");
+        RecyclerView list = activity.findViewById(R.id.category_company);
+        // Both rows of category 3 are laid out, so each one can be tapped in turn.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.profile_company_name)).getText().toString();
+            assertFalse("row " + i + " has no company name", name.isEmpty());
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(CompanyPage.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull("row " + i + " sent no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("8"));
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void anEmptyCategoryKeepsThePlaceholder() throws Exception {
         // Category 99 has no companies on the test server, so the adapter is set but empty and the
         // placeholder stays visible.
         CategoryCompany activity = open("category-empty@example.com", "99", "Nothing");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.category_company)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView25).getVisibility());
+        assertEquals("Nothing", ((TextView) activity.findViewById(R.id.categori_text)).getText().toString());
+        // With no rows there is nothing to tap, so no company page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anErrorAnswerLeavesTheListEmpty() throws Exception {
         TestApi.logInExpired();
         CategoryCompany activity = Robolectric.buildActivity(CategoryCompany.class,
-                new Intent().putExtra("category_id", "3").putExtra("category_name", "Travel")).setup().get();
+                categoryIntent("3", "Travel")).setup().get();
         TestApi.idleUntilAnswered();
         assertNull(((RecyclerView) activity.findViewById(R.id.category_company)).getAdapter());
+        // Without an adapter the placeholder is never hidden, the title still comes from the
+        // intent, and no company page is opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView25).getVisibility());
+        assertEquals("Travel", ((TextView) activity.findViewById(R.id.categori_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
